In the conversation list, a row whose participant has deleted their account looks exactly like any other row. The avatar and the name are drawn the same way, although the item already carries isParticipantAccountDeleted, so users cannot tell at a glance that the person is gone. Such rows should be recognisable: the avatar grey and faded, the name struck through, and all text still at full contrast. Rows of existing accounts must look as they do today, including when a view that showed a deleted account is reused. The read and unread backgrounds should stay as they are.

At present bind calls loadAvatar(item.avatar) on avatar_iv and assigns item.name to name_tv, and neither line takes the state of the account into account. The header comment describes the same thing: avatar, name, snippet, formatted date and a background picked by the read flag. The information needed is already there, because ParrotMessageItem has isParticipantAccountDeleted. What is missing is purely the presentation of that flag in the row.

I want the signal on the two views that represent the person, the avatar and the name. The snippet and the date describe the conversation, which still exists and is worth reading, so they stay untouched. The background already carries the read state, and giving it a second meaning would make an unread conversation with a deleted account ambiguous. Keeping the two signals on different views lets a row be unread and deleted at the same time and show both.

Fading the whole row through itemView.alpha would be shorter, but it is the wrong property to use. RecyclerView's DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when an animation ends, so the fade could disappear after an insert or a change. It would also lower the contrast of every text in the row. Setting alpha on avatar_iv alone avoids both problems. For the name I prefer a strike-through to a fade, because the text keeps its full contrast on either background.

For the avatar I use a ColorMatrixColorFilter with saturation 0 and an alpha of 0.5. The filter is set on the ImageView, not on a bitmap, and that matters because loadAvatar probably delivers its picture asynchronously. ImageView applies its colour filter to whatever drawable it receives later, so the order in which the picture and the filter arrive does not matter. The filter does not depend on the item and is never modified, so one instance in the companion object can serve all holders.

Recycling is the main trap. A holder that showed a deleted account can be bound next to an existing one, so each property needs an explicit value in both cases. For an existing account the avatar gets clearColorFilter() and an alpha of 1, and the name loses the strike-through bit. Setting the marks only when the flag is true would leave grey avatars and struck names on the wrong people after some scrolling.

The paint flags need care as well, because paintFlags also holds bits such as anti-aliasing. I therefore change only STRIKE_THRU_TEXT_FLAG, which is 16. Take a name view whose flags are 1. Under the present lines, binding a deleted account leaves them at 1 and the avatar's alpha as it was. Under the new lines the flags become 17 and the alpha becomes 0.5. If the same holder is then bound to an existing account, the flags return to 1 and the alpha to 1. Binding a deleted account twice in a row gives 17 both times, since the bit is set with or and not toggled.

The constructor does not change, so MessageListAdapter can go on creating ParticipantViewHolder(view, listener) as it does now. The header comment does have to mention the new marks, since its list of what bind fills would otherwise be incomplete. One thing still to check is that the layout gives avatar_iv no alpha or colour filter of its own, because existing accounts now get explicit values for both. A spoken hint for screen readers would need a translated string, and I leave that out of this change.

A test should bind one holder to a deleted account, then to an existing one, then to a deleted one again, and check alpha, colorFilter and the strike-through bit after each step. It should also check that the other paint flags survive the round trip. A further case should bind an unread deleted account and confirm that the row still takes the unread_notification colour.

@@ -2,10 +2,14 @@
  * Shows a messenger-conversation row and reports taps on it to the adapter's Listener. Click
  * handlers are attached once in init and read the item field when fired, so a recycled holder
  * always reports whichever item bind stored last. bind fills the avatar, name, snippet, formatted
- * date and a background picked by the read flag.
+ * date and a background picked by the read flag. It also marks the row of a deleted account with a
+ * grey, faded avatar and a struck-through name.
  */
 package com.rennevex.parrotone.adapters.messages
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +53,12 @@
             return
 
         this.item = item
-        itemView.findViewById<ImageView>(ViewIds.avatar_iv).loadAvatar(item.avatar)
-        itemView.findViewById<TextView>(ViewIds.name_tv).text = item.name
+        val avatarView = itemView.findViewById<ImageView>(ViewIds.avatar_iv)
+        avatarView.loadAvatar(item.avatar)
+        showAccountStateOnAvatar(avatarView, item.isParticipantAccountDeleted)
+        val nameView = itemView.findViewById<TextView>(ViewIds.name_tv)
+        nameView.text = item.name
+        showAccountStateOnName(nameView, item.isParticipantAccountDeleted)
         itemView.findViewById<EmojiTextView>(ViewIds.messages_snippet).text = item.snippet
         itemView.findViewById<TextView>(ViewIds.date_tv).text =
             TimeFormatter(itemView.findViewById<TextView>(ViewIds.date_tv).context).format(item.date)
@@ -68,4 +76,34 @@
         )
         itemView.findViewById<ImageView>(ViewIds.sms_iv).setVisible(item.isSms)
     }
+
+    /**
+     * Greys and fades the avatar of a deleted account. Both states are set explicitly, because a
+     * recycled holder may have shown an account in the other state before.
+     */
+    private fun showAccountStateOnAvatar(avatarView: ImageView, isDeleted: Boolean) {
+        // The filter belongs to the view, so it also applies to a picture that arrives later.
+        if (isDeleted) {
+            avatarView.colorFilter = GREYSCALE_FILTER
+            avatarView.alpha = DELETED_AVATAR_ALPHA
+        } else {
+            avatarView.clearColorFilter()
+            avatarView.alpha = ACTIVE_AVATAR_ALPHA
+        }
+    }
+
+    /**
+     * Strikes through the name of a deleted account and leaves all other paint flags alone.
+     */
+    private fun showAccountStateOnName(nameView: TextView, isDeleted: Boolean) {
+        nameView.paintFlags =
+            if (isDeleted) nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val ACTIVE_AVATAR_ALPHA = 1f
+        const val DELETED_AVATAR_ALPHA = 0.5f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
